computeDepth gives wrong and unstable depths when the recipe config contains a cycle. When the search meets a recipe already on its current path, it uses that recipe's stored depth, which this search has not written yet. On the first run that is 0, so the closing edge still counts as a real prerequisite. On later runs it is the previous result, so every recomputation with fresh sets pushes the nodes on the cycle deeper. A cycle should be logged and its closing edge ignored, so the same config always gives the same depths.

computeDepth is a depth-first search. It tracks the current path in `visiting` and finished nodes in `done`. A node's depth is one more than the largest value returned for its prerequisites, and `maxPrereq` starts at -1, so a node with no prerequisites gets 0. Unknown names return 0. A name found in `done` returns its stored `depth`, which is correct because it was written during this search or an earlier one that shared the same set.

The weak branch is the one for a name already in `visiting`. It logs the cycle and then returns `node.depth`. That node is still on the stack, so this search has not assigned its depth yet. The value returned is whatever the field held before: the int default 0 on a first run, or the result of an earlier run that used other sets. The comment says cycles are "cut", but the code does not cut the edge. It feeds a stale number into the dependent's depth.

Take the example the comment already gives and close a cycle: A needs C, B needs A, C needs A and B, and we start from C. Today A's prerequisite C hits the cycle branch and returns C.depth, which is 0, so A becomes 1, B becomes 2 and C becomes 3. If the graph is recomputed with fresh `visiting` and `done` sets, for example after the config is reloaded, C.depth is now 3. That gives A 4, B 5 and C 6, and the values keep climbing with every run. A self-loop shows the same drift: A needing A gives 1, then 2, then 3.

The fix is to make the cycle branch return -1. Since `maxPrereq` also starts at -1, that value leaves the running maximum unchanged, so the back edge contributes nothing, which is what cutting the edge should mean. With this, the cyclic example gives A 0, B 1 and C 2 on every run, and the self-loop gives A 0. The stored `depth` is then read only for nodes in `done`, so leftovers from earlier runs no longer matter.

I considered two other approaches. One is to reset `node.depth` when a node enters `visiting` and keep returning it. That yields the same numbers on the closing edge but hides the intent behind a side effect on the field. The other is to treat the closing edge like an unknown name and return 0. That would still count the edge as a real root prerequisite and give A a depth of 1 in the example. Returning -1 states directly that the edge is ignored. It also keeps the unknown-name rule as it is, since that rule stays documented and unchanged.

One edge case needs care. If a caller starts computeDepth with a name that is already in its own `visiting` set, it now gets -1 instead of a stored depth. No caller of the method turns up elsewhere in the program, and a top-level call would normally pass empty sets, so probably nothing depends on this. The log message text and the behaviour for unknown and finished names stay exactly as they are. Nodes on a cycle still end up in `done` with the depth computed from the truncated view, so which edge is cut still depends on where the search enters the cycle. That is inherent to cutting at the back edge, and I am not trying to change it here.

Several comments have to change with the code. The one-line summary above the method should say the closing edge is ignored. The explanation inside the method currently says the stored depth is returned on a cycle, which becomes false, so I will rewrite it and extend its example with the cyclic case. I will also document the `depth` field so it is clear that the field is only valid once its node is finished.

A test should pin down three things. The cyclic A/B/C graph should give 0, 1, 2 when started from C. Running it a second time with fresh sets should give the same three values. A self-referencing recipe should get depth 0 on repeated runs. The acyclic example should still give 0, 1, 2.

@@ -22,6 +22,11 @@
          */
         public final ArrayList<String> prerequisites;
         public final ArrayList<String> dependents;
+        /**
+         * Position in the prerequisite graph, written by computeDepth once the node is finished.
+         * A value left over from an earlier run is never read back while the node is still on
+         * the search path, so recomputing with fresh sets gives the same result every time.
+         */
         public int depth;
 
         public RecipeNode(String name, HashMap ingredients, HashMap outputs) {
@@ -39,13 +44,15 @@
         this.recipes = recipes;
     }
 
-    // Depth is one more than the deepest prerequisite; cycles are logged and cut.
+    // Depth is one more than the deepest prerequisite; cycles are logged and the edge closing
+    // them is ignored.
     public static int computeDepth(String name, LinkedHashMap<String, RecipeNode> recipes, HashSet<String> visiting, HashSet<String> done) {
         // Unknown names count as depth 0. done remembers finished nodes across calls that reuse
         // the same set, and visiting holds the current search path. Meeting a name already on that
-        // path means a cycle, so the node's stored depth is returned without recursing. For
-        // example, A with no prerequisites gets 0, B needing A gets 1, and C needing A and B gets
-        // 2.
+        // path means a cycle; that prerequisite edge is logged and ignored, so the result does not
+        // depend on any depth stored by an earlier run. For example, A with no prerequisites gets
+        // 0, B needing A gets 1, and C needing A and B gets 2. If A also needs C, then starting
+        // from C gives A 0, B 1 and C 2 on every run, rather than drifting upward.
         RecipeNode node = recipes.get(name);
         if (node == null) {
             return 0;
@@ -54,8 +61,13 @@
             return node.depth;
         }
         if (visiting.contains(name)) {
+            // The edge that closes the cycle is cut: it contributes nothing to the depth of the
+            // node that needs it, since -1 leaves the caller's maxPrereq unchanged. Returning
+            // node.depth here would read a value this search has not written yet (0 on the first
+            // run, the previous result on later runs), so every recomputation would push the
+            // nodes on the cycle deeper.
             AppContext.application.error("ProductionGraph", "Cycle detected in production recipes at '" + name + "' — check upgrades_config.json");
-            return node.depth;
+            return -1;
         }
         visiting.add(name);
         int maxPrereq = -1;
